When a secret-question recovery reply carries no message, the failure dialog opens empty, and on success the server's own wording is ignored in favour of a fixed text. Show the server's message when it sends a usable one, otherwise a sensible built-in text.

Today `onResponse` treats the reply in two ways. When `status` is true and `error_code` is 1, it always shows `R.string.recover_password_succesfully` under the `R.string.notice` title, even if the server sent wording of its own. Otherwise it passes `response.optString("message")` straight to `DialogHelper.showMessage`. `optString` returns an empty string when the key is missing, so a reply like {"status":false,"error_code":3} gives the user a dialog with no text and no hint of what went wrong. A JSON null value is just as bad, because org.json renders it as the literal text "null".

I want one small rule for both branches: use the server's message if it is present, not null and not blank; otherwise use a resource string that fits the branch. A private helper that takes the reply and a fallback resource id keeps the branches short and treats them the same way. The failure fallback is `R.string.maintain_error_message`, which `onErrorResponse` already uses for connection failures, so no new string resource is needed. The success fallback stays `R.string.recover_password_succesfully`, so servers that send no success message keep the current text. I check `isNull` first, because it covers both a missing key and an explicit JSON null. Then I trim, so a message of only whitespace also falls back.

The analytics calls still log the raw `response.optString("message")`. I leave them alone so the event data does not change. The success dialog still passes `this` as its click listener, so the OK button keeps leading to the login screen. Tests should cover four cases: a failure reply without `message`, which must show the maintenance text; a failure reply with "message": null, which must do the same; a success reply with a message, which must show that text; and a success reply without one, which must keep the fixed success string.

For example, {"status":false,"error_code":3} shows an empty dialog today and will show the maintenance message. {"status":true,"error_code":1,"message":"Check your email"} shows the fixed success string today and will show "Check your email" in the notice.

@@ -32,11 +32,11 @@
         if (response.optBoolean("status") && response.optInt("error_code") == 1)
         {
             AnalyticsLogger.logEvent("RECOVER_PW_QUESTION", "SUCCESS", "");
-            DialogHelper.showMessage(fragment.context, fragment.context.getString(R.string.notice), fragment.context.getString(R.string.recover_password_succesfully), this);
+            DialogHelper.showMessage(fragment.context, fragment.context.getString(R.string.notice), messageOr(response, R.string.recover_password_succesfully), this);
             return;
         }
         AnalyticsLogger.logEvent("RECOVER_PW_QUESTION", "ERROR", response.optString("message"));
-        DialogHelper.showMessage(fragment.context, response.optString("message"));
+        DialogHelper.showMessage(fragment.context, messageOr(response, R.string.maintain_error_message));
     }
 
     @Override
@@ -45,6 +45,17 @@
         fragment.hideProgress();
         AnalyticsLogger.logEvent("RECOVER_PW_QUESTION", "CONNECTION_ERROR", error != null && error.getMessage() != null ? error.getMessage() : "");
         DialogHelper.showMessage(fragment.context, fragment.context.getString(R.string.maintain_error_message));
+    }
+
+    /** The server's message when it sent a non-blank one, else the given string resource. */
+    private String messageOr(JSONObject response, int fallbackId)
+    {
+        String message = response.isNull("message") ? "" : response.optString("message").trim();
+        if (message.length() > 0)
+        {
+            return message;
+        }
+        return fragment.context.getString(fallbackId);
     }
 
     /** The success notice's OK: the login screen with the cached config's login methods. */
